In shuffle mode with repeat-all, the safeguard that stops playback after one lap of failures only works if the failure happens on the first item of the shuffled order. If an error status arrives anywhere else in the order, next() never stops: it reshuffles at the end of each pass and keeps trying items forever, unlike straight mode. A queue full of unplayable items then loops endlessly. Whatever position the wrap starts from, shuffle repeat-all should try every other item once and then return null, just as straight mode does.

The wrap state exists so that repeat-all does not spin forever through a queue that fails. A status other than playing, paused or stopped starts a wrap in setStatus, and next() is meant to return nothing once playback comes back to where the wrap began. In straight mode this works. wrapIndex is the selected index at the time of the error, next() advances cyclically, and the check wrapIndex == selectedIndex after the step ends the lap.

Shuffle mode records the wrap point only when shuffleCursor == 0, and then as the last entry of shuffleOrder. In every other case tempWrapIndex stays -1. The comment even says so: no shuffle entry matches -1, so next() keeps looping. next() also checks the wrap only in the branch where the cursor sits on the last position of the order. In the middle branch it advances with no check at all. On the last position, a wrapIndex that does not match triggers shuffle(), which builds a brand new order with the current item first. So a wrap that starts at cursor 1 or later can never finish.

Take four items with shuffleOrder [2,0,3,1] and the cursor at 1, playing item 0, when the error status arrives. Today wrapIndex is -1. next() gives 3, then 1. On the last position 1 is not -1, so it reshuffles with 1 first and continues, and this repeats without end. I want wrapIndex to be 0, the item under the cursor. next() then gives 3 and 1, rolls over to position 0 and gives 2, and then reaches 0, which matches, so it returns null. Items 3, 1 and 2 are each tried once.

The cursor == 0 case must not get worse. With the same order and the cursor at 0, today wrapIndex is 1, and next() gives 0, 3, 1 and then stops because the current song equals wrapIndex. Under the new rule wrapIndex is 2. next() gives 0, 3, 1, rolls over to position 0, finds 2, and returns null. The same items are tried, in the same number. A single-item queue also stops on the first next(), as before.

The core idea is to treat a pending wrap in shuffle mode like straight mode, with the shuffled order as the cycle. While wrapPending is true, the last position no longer reshuffles. It sets the cursor to 0 in the same order, so the items before the wrap point get their turn. The equality check moves after the branches so it covers the middle branch too. I considered keeping the reshuffle and counting steps with a new counter. That needs another field that resetPending and setStatus would have to keep in step, and a fresh order mixed into a lap would try some items twice and skip none in a predictable way. Rolling over the existing order keeps each item tried once and reuses the wrapIndex field as it is.

In setStatus, the shuffle branch now takes shuffleOrder[shuffleCursor] when the cursor is within the order. If the cursor is -1, which happens after running off the end in repeat-none, it falls back to selectedIndex rather than -1, so the check still has something to match. Shuffle modes other than 0 and 1 still give -1, as today. The field comment for wrapIndex and the comment that described the endless loop both need mending. The setStatus javadoc already promises that next() selects nothing once playback comes back to the starting item, and now that is true in both modes.

There are a few edge cases. If reshuffleOnNext is set while a wrap is pending, the middle branch still calls shuffle(). That is harmless, because wrapIndex names an item, not a position, and the rebuilt order still contains it, so the lap still ends on it. For an empty queue, selectedIndex is -1. If wrapIndex is also -1, the shared check sets -1 again, which changes nothing. When the lap ends, the cursor stays on the wrap item's position and selectedIndex is -1, consistent with next() leaving no selection. Once a playing or paused status cancels the wrap, the last position reshuffles again exactly as before. forward() and previous() do not read the wrap state and are untouched.

Because shuffle() uses Math.random(), a test should not fix an order. Instead it should set a queue of several items, select shuffle and repeat-all, and advance with next() to an arbitrary position. It should then set an error status and keep calling next(). The test must assert that a null result arrives within as many calls as the queue size, and that the returned items are exactly the other items, each once. A second case with the wrap started at the first position should still give null after the same count.

@@ -57,8 +57,8 @@
 	private boolean wrapPending = false;
 
     /**
-     * The index of the song that we reached once in the curernt wrap.
-     * So if we need to wrap again - we stop.
+     * The index in items of the song where the current wrap began, in both
+     * straight and shuffle mode. When next() comes back to it - we stop.
      */
     private int wrapIndex = -1;
 
@@ -357,17 +357,21 @@
                     wrapPending = true;
 
                     int tempWrapIndex = -1;
-                    // In shuffle mode with the cursor away from 0, wrapIndex stays -1. No shuffle
-                    // entry matches -1, so next() keeps looping.
+                    // Shuffle modes other than 0 and 1 leave wrapIndex at -1.
                     if (shuffleMode == 0) {
                         // In straight mode, index is simply the number.
                         tempWrapIndex = selectedIndex;
-                    } else if (shuffleMode == 1
-					  && shuffleCursor == 0
-					  && shuffleOrder != null) {
-                        // In shuffle mode, the beginning of the list
-                        // is at the end of the sequence.
-                        tempWrapIndex = shuffleOrder[shuffleOrder.length - 1];
+                    } else if (shuffleMode == 1) {
+                        // In shuffle mode, the wrap begins at the item under
+                        // the cursor; next() loops the same order back to it.
+                        if (shuffleOrder != null
+                          && shuffleCursor >= 0
+                          && shuffleCursor < shuffleOrder.length) {
+                            tempWrapIndex = shuffleOrder[shuffleCursor];
+                        } else {
+                            // No place in the order - fall back to the selection.
+                            tempWrapIndex = selectedIndex;
+                        }
                     }
 
                     wrapIndex = tempWrapIndex;
@@ -450,22 +454,27 @@
 
                     shuffleCursor++;
                     selectedIndex = shuffleOrder[shuffleCursor];
+                } else if (wrapPending) {
+                    // When player is on last song during a wrap, keep the
+                    // order and roll over to its start, so the lap also
+                    // covers the items before the place where it began.
+                    shuffleCursor = 0;
+                    selectedIndex = shuffleOrder[shuffleCursor];
                 } else {
-                    // When player is on last song, stop if the wrap came
-                    // back to where it began.
-                    final int currentSong = shuffleOrder[shuffleCursor];
-                    if (wrapPending && wrapIndex == currentSong) {
-                        selectedIndex = -1;
-                    } else {
-                        // Re-shuffle and use the song after the current one in the new order.
-                        shuffle();
-                        // shuffle() keeps the current item at position 0, so step past it unless
-                        // it is the only item.
-                        if (shuffleCursor < shuffleOrder.length - 1) {
-                            shuffleCursor++;
-                        }
-                        selectedIndex = shuffleOrder[shuffleCursor];
-                    }
+                    // Re-shuffle and use the song after the current one in the new order.
+                    shuffle();
+                    // shuffle() keeps the current item at position 0, so step past it unless
+                    // it is the only item.
+                    if (shuffleCursor < shuffleOrder.length - 1) {
+                        shuffleCursor++;
+                    }
+                    selectedIndex = shuffleOrder[shuffleCursor];
+                }
+
+                // Stop when the wrap came back to where it began, wherever
+                // in the order that is.
+                if (wrapPending && wrapIndex == selectedIndex) {
+                    selectedIndex = -1;
                 }
                 break;
             }
